The withdrawal rule dialog takes its width from the whole device screen minus 60 dp, not from the window the app actually has. In split-screen or a freeform window, the dialog comes out wider than the app's area and its edges are cut off. In landscape it can also be sized against space the app does not own. If the activity handles a rotation or resize itself, the width is never recalculated. The dialog should always leave its margin inside the app's current window and stay correctly sized after such changes.

The dialog is sized in onStart. When mDialog and its window exist, it sets layoutParams.width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). The height is WRAP_CONTENT. The comment gives the example of a 1080 px screen at density 3.0, which yields 900 px. The sum is correct, but the starting number is the wrong one.

ScreenUtils.getScreenWidth() describes the device's display. It is probably the full physical display, system bars included. It says nothing about how much room this app's window has.

On a normal portrait phone the two values match, so the problem stays hidden. They differ in three cases. The first is multi-window: in split-screen the app may get half the display, but the dialog is still sized against the full display. Take a 1080 px wide display at density 3.0 with the app in a 540 px wide pane. Today the dialog asks for 1080 − 180 = 900 px. The window manager then clamps or clips it, and the rounded background and the close icon in the corner can end up partly off the app's area. The second case is landscape with a side navigation bar, where the full display width includes area the app cannot draw into. The third case is a resize the activity handles itself.

For that third case, onStart is the only place the width is ever set. If the hosting activity handles configuration changes itself, it is not recreated, so neither the fragment nor its dialog is. onStart does not run again, and the dialog keeps the width it got for the old orientation. After rotating from portrait to landscape, the dialog stays narrow. After rotating back, it keeps a landscape width that is wider than the portrait window.

The right starting point is the width of the app's own display area. On Android that is getResources().getDisplayMetrics().widthPixels, taken from the fragment's resources. Those resources follow the host's current configuration. In multi-window mode the configuration reflects the app window, not the physical display. That value still excludes a side navigation bar. It is also updated by the time onConfigurationChanged is delivered, which matters for the rotation case.

I considered measuring the host activity's content view instead. At configuration-change time, though, that view still has its old, pre-layout size, so I would need a second path for rotation. One source that is correct in both places is simpler. The DisplayMetrics import is needed for this. ScreenUtils is then no longer used and its import goes. SizeUtils stays for the dp conversion.

The margin stays 60 dp in total. I will move it into a named constant so the number is not buried in the arithmetic. I will not change what it means.

The computation moves out of onStart into a small sizing method. onStart and a new onConfigurationChanged override both call it. The override calls super first, then resizes. The sizing method keeps the existing guards: it does nothing when mDialog is null or has no window. It also keeps the checkRule("ibtfrud") call at the same point. Those helpers return constants and the results are ignored, so it does no harm that they may now run more than once. onStart keeps its checkRule("bbg") and computeRuleCode calls in the same order around the sizing call. The height stays WRAP_CONTENT.

Switching to the app's window width creates one new edge case. The old subtraction could never go below zero, because no physical screen is narrower than 60 dp. A freeform or pip-sized window could be. With 150 px available at density 3.0, the new arithmetic gives 150 − 180 = −30. That is dangerous for WindowManager.LayoutParams, where −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A result that happened to land on one of those values would silently become one, and any other negative value is simply invalid. So when the computed width is zero or below, I use MATCH_PARENT: on a window that narrow, the dialog should just fill it. The comment above the width line gets rewritten so it describes the window width rather than the screen width.

Some worked values. In portrait on a 1080 px display at density 3.0 with the navigation bar at the bottom, widthPixels is 1080. The width stays 900 px, so the common case does not move. In a 540 px split-screen pane, the old code asks for 900 px and the new code for 540 − 180 = 360 px, which fits with 90 px on each side. Take a landscape display 2340 px wide with a 126 px side navigation bar. The old code probably uses 2340 and asks for 2160 px. The new code uses 2214 and asks for 2034 px. After a rotation the activity handles itself, the new override recomputes from the updated metrics, where the old code keeps the previous width.

Callers are unaffected. WithDrawActivityDialog only constructs the fragment with the no-argument constructor and keeps it in a field. It still gets the same layout, the same rule text and the same close behaviour. getLayoutId, shouldHandleBackKey, dismissDialog and the public static helpers keep their signatures and results.

A test should pin down four things. The dialog width equals the app window's width minus 60 dp in portrait, split-screen and landscape. The width is recomputed when the fragment receives a configuration change without being recreated. When the window is no wider than the margin, the width falls back to MATCH_PARENT and never becomes an arbitrary negative number. The height remains WRAP_CONTENT throughout.

@@ -6,7 +6,9 @@
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,13 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
+    /**
+     * Total horizontal space, in dp, left free around the dialog inside the app window.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 60;
+
     private TextView contentView;
 
     @Override
@@ -67,19 +73,46 @@
     public void onStart() {
         super.onStart();
         checkRule("bbg");
+        applyDialogWidth();
+        computeRuleCode(-6247218253336033556L, -1335378560029581151L);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog keeps its window across a rotation or resize that the activity handles
+        // itself, so the width has to follow the new window size here as well.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
         if (mDialog != null) {
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 checkRule("ibtfrud");
-                // The width takes 60 dp off the screen width: on a 1080 px screen at density 3.0
-                // that is 1080 minus 180, which gives 900 px.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                // The width takes 60 dp off the app window width: in a 1080 px window at
+                // density 3.0 that is 1080 minus 180, which gives 900 px.
+                layoutParams.width = computeDialogWidth();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(layoutParams);
             }
         }
-        computeRuleCode(-6247218253336033556L, -1335378560029581151L);
+    }
+
+    /**
+     * Returns the dialog width for the app's current window, which in multi-window mode or
+     * landscape can be narrower than the physical screen.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        if (width <= 0) {
+            // Negative widths are either the MATCH_PARENT / WRAP_CONTENT markers or invalid, so
+            // a window too narrow for the margin gets a full-width dialog instead.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     /**
